Download statistics for packages always report an HTTP status of 0 and a content length of 0, for failures and successes alike, although the downloader hands over both values for every retry, finish and error. Without them, a failed package download cannot be told apart by server answer or size. The failure and success statistics should carry the values the downloader reported for that attempt, and subclasses that override the reporting hooks should be able to read them too. Statistics for stopped downloads and the input of the install-fail monitor should stay as they are.

The downloader callbacks already deliver what the statistics lack. onRetry, onStreamDownloadFinish and onStreamDownloadError each receive httpStatusCode and contentLength. However, onRetry stores only a code, a message and the failed URL, and onStreamDownloadFinish goes straight to the md5 check. Only onStreamDownloadError keeps httpStatusCode, and the comment there says this is for the install-fail monitor. No callback keeps contentLength.

At the other end, the success and failure hooks pass the literals 0 and 0L as the last two arguments of uploadDownloadSuccessStat and uploadDownloadFailStat. Those positions are probably the HTTP status and the content length, since their types and order match the callback parameters. I should confirm this against the signatures in PkgDownloadHelper, because the whole change rests on it.

The hooks take only a PkgRequestContext, and MiniAppBasePkgRequester overrides all four of them, so I can't add parameters without breaking that subclass. The values have to be kept somewhere between the callback and the hook. I keep them in the requester itself, in a small private DownloadResponse that holds both numbers, looked up by the request context.

The obvious alternative is to write requestContext.httpStatusCode in onRetry and onStreamDownloadFinish as well, and to read it in the hooks. That has a side effect, because the same field feeds the install-fail monitor. Retries and md5 failures would then start sending different values to the monitor, which nobody asked for. It would also leave contentLength without a home unless PkgRequestContext grew a field. Keeping the pair together in one object also means that the status of one attempt is never combined with the length of another.

The map is an IdentityHashMap because a context is mutated throughout its life: code, msg and downloadUrl are all reassigned in the callbacks. If PkgRequestContext defines equality over such fields, an ordinary hash map could lose the entry. The identity of the object is what I mean anyway, since one context stands for one requested package. Several packages can download at the same time and their callbacks probably arrive on different threads, so I wrap the map with Collections.synchronizedMap.

Consider a download where the first URL answers 404 with a length of 153. The downloader calls onRetry with httpStatusCode 404 and contentLength 153. Today the failure statistic carries the failed URL and the error message, but its last two arguments are 0 and 0L. With the new lines, onRetry records the pair before it calls callRequestContextRetry, so the failure statistic carries 404 and 153L. If the next URL then finishes with 200 and 1048576, the finish callback overwrites the entry, and the success statistic reports 200 and 1048576L instead of 0 and 0L.

In onStreamDownloadFinish the recording has to come first, before isPkgFileValid is consulted. A finished download can still fail, for example on the md5 check, and that is where the numbers help most: a 200 with an unexpectedly small length suggests a truncated or substituted body. Recording at the top means that every later exit from the callback has the values available, whichever hook it ends in.

A few cases need a defined answer. A context for which nothing has been recorded yields 0 and 0L, which is what the statistics send now. The values are passed on exactly as the downloader gives them, so if it uses a negative length for an unknown size, that number reaches the statistic as well; I prefer that to hiding it behind a 0. A stop probably has no server answer of its own, so I leave its reporting alone. A subclass that reads the values during a stop may therefore see those of an earlier failed attempt, and the comment on the accessors says that they belong to the latest attempt that reported any.

Since MiniAppBasePkgRequester has its own versions of the hooks, fixing only the base implementations might not help it. The two lookups are therefore protected, so an override can read the same numbers without keeping its own record. I don't remove entries when a request completes: another thread might clear an entry while a hook is still about to read it. The map grows by at most one entry per requested package and goes away with the requester, which is probably short-lived.

A test should use a subclass that reads both values inside the success and failure hooks, with the downloader replaced by a fake that drives the callbacks. It should pin down that a retry with 404 and 153 followed by a finish with 200 and 1048576 yields each pair in the matching hook, that an md5 failure still sees the finish values, and that an error reports its own pair. It should also check that two packages downloading together do not see each other's values, and that requestContext.httpStatusCode is still assigned only on an error.

@@ -22,6 +22,8 @@
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
 import com.bytedance.bdp.bdpbase.util.IOUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Subclasses can override which packages are requested and how start, stop, success and failure
@@ -40,6 +42,18 @@
     protected val mApp: BdpAppContext?
     //触发类型
     protected val mTriggerType: TriggerType
+
+    /**
+     * What the downloader reported about the server's answer for one download attempt.
+     */
+    private class DownloadResponse(val httpStatusCode: Int, val contentLength: Long)
+
+    /**
+     * Latest response per request context. Keyed by identity because contexts are mutated while
+     * they download, and synchronized because packages can download concurrently.
+     */
+    private val mDownloadResponses: MutableMap<PkgRequestContext, DownloadResponse> =
+            Collections.synchronizedMap(IdentityHashMap<PkgRequestContext, DownloadResponse>())
 
     constructor(context: Context, triggerType: TriggerType) {
         mContext = context
@@ -202,6 +216,7 @@
                 requestContext.code = ErrorCode.DOWNLOAD.UNKNOWN
                 requestContext.msg = errMsg
                 requestContext.downloadUrl = failedUrl
+                recordDownloadResponse(requestContext, httpStatusCode, contentLength)
                 callRequestContextRetry(requestContexts, requestContext, listener)
             }
 
@@ -210,6 +225,9 @@
             }
 
             override fun onStreamDownloadFinish(downloadPath: File, httpStatusCode: Int, contentLength: Long) {
+                // Recorded before any check, so a finished download that fails later on still
+                // reports its response.
+                recordDownloadResponse(requestContext, httpStatusCode, contentLength)
                 val extraMap = hashMapOf<String, String>()
                 // A file whose md5 does not match is deleted and the context fails with
                 // PKG_MD5_ERROR; extraMap collects the details appended to the message.
@@ -274,10 +292,35 @@
                 // The HTTP status is kept on the context so onRequestContextFail can pass it to
                 // the install-fail monitor.
                 requestContext.httpStatusCode = httpStatusCode
+                recordDownloadResponse(requestContext, httpStatusCode, contentLength)
                 requestContext.msg = errMsg
                 callRequestContextFail(requestContexts, requestContext, listener)
             }
         })
+    }
+
+    /**
+     * Replaces the response of any earlier attempt. Kept apart from the context's own
+     * httpStatusCode, which feeds the install-fail monitor and is set only on a download error.
+     */
+    private fun recordDownloadResponse(requestContext: PkgRequestContext, httpStatusCode: Int, contentLength: Long) {
+        mDownloadResponses[requestContext] = DownloadResponse(httpStatusCode, contentLength)
+    }
+
+    /**
+     * HTTP status of the latest download attempt that reported one, for use in the
+     * onRequestContext hooks; 0 when nothing was reported, as for locally reused contexts.
+     */
+    protected fun responseStatusCodeOf(requestContext: PkgRequestContext): Int {
+        return mDownloadResponses[requestContext]?.httpStatusCode ?: 0
+    }
+
+    /**
+     * Content length belonging to the same attempt as responseStatusCodeOf, passed on as the
+     * downloader gave it; 0 when nothing was reported.
+     */
+    protected fun responseContentLengthOf(requestContext: PkgRequestContext): Long {
+        return mDownloadResponses[requestContext]?.contentLength ?: 0L
     }
 
     /**
@@ -322,8 +365,8 @@
                 mTriggerType,
                 requestContext.downloadUrl,
                 requestContext.timeMeter.getIntervalTime(),
-                0,
-                0L)
+                responseStatusCodeOf(requestContext),
+                responseContentLengthOf(requestContext))
     }
 
     /**
@@ -340,8 +383,8 @@
                     requestContext.downloadUrl,
                     requestContext.timeMeter.getIntervalTime(),
                     requestContext.msg,
-                    0,
-                    0L)
+                    responseStatusCodeOf(requestContext),
+                    responseContentLengthOf(requestContext))
         }
         PkgDownloadHelper.uploadDownloadInstallFailMpMonitor(
                 requestContext.schemaInfo,
